On the notification settings screen, picking a new morning or evening time while that notification is switched on moves its alarm, but the screen only ever shows the bare time. Someone who picks 07:00 at half past eight cannot tell whether the next notification comes today or tomorrow. After such a pick, show a brief message with the entry's title and the weekday and time at which the notification is next due, in the user's language and 12- or 24-hour style. If the notification is switched off, show no message. The time summaries must stay as they are.

When a time is picked, the listener refreshes the summary through updateSummary and then checks switchPref. If the switch is on, it calls AppUtils.schedulePeriodicNotification with the picked hour and minute, and that is the end of it. The user gets no feedback that the alarm has moved, and no hint of the day on which it next goes off. The time text itself comes from formatTime, whose pattern is either "HH:mm" or "h:mm a", so it can never carry a day.

The gap matters most when the picked time has already passed today. Suppose it is Tuesday 08:30 and the user sets the morning entry to 7 and 0 in 24-hour mode. Today formatTime gives "07:00", and nothing on the screen says that the user has to wait until Wednesday. With the new code the same pick also shows a message that ends in "Wednesday, 07:00". If the user picks 19 and 0 at that moment instead, the message ends in "Tuesday, 19:00".

I want this as a Toast right after the scheduling call, inside the same switchPref check. That placement gives the right condition for free: a switched-off notification is not scheduled, so there is nothing to announce. Putting the day into the summary would be the obvious alternative, but a summary stays on the screen and would become wrong once the due moment passes. It would also change text that the task wants left alone. A Toast describes the moment of the pick and then disappears.

The wording needs care, because a hard-coded English sentence would be out of place in a translated app, and a new string resource would mean touching other files. I therefore build the message from parts that need no translation of their own: the preference's title, a colon, and a date formatted by SimpleDateFormat with Locale.getDefault(). The pattern letters EEEE give the full weekday name in the user's language. The title is nullable in the preference library, so I join with listOfNotNull, and an entry without a title shows only the day and time instead of the word "null". Both time entries register this class with kind 5, so the title also tells the user which of the two was changed.

The due moment is a small calculation that I put into the companion object as nextDue, with the current time passed in as a parameter. It copies that calendar, sets the hour and minute, clears seconds and milliseconds, and adds one day unless the result lies strictly after the current time. Cloning keeps the caller's calendar unchanged. Adding to DAY_OF_MONTH rather than adding 24 hours in milliseconds keeps the picked wall-clock time across a daylight saving change, and it rolls over month and year ends correctly.

The boundary case is a pick of the current minute. At 08:30:20, a pick of 8 and 30 gives 08:30:00 today, which is already past, so the message names tomorrow. This has to agree with what schedulePeriodicNotification does with a time that has passed. It probably moves such a time to the next day as well, but that still has to be checked, because a message that contradicts the alarm would be worse than none.

Both texts need the same choice between the 12- and 24-hour pattern, so I move that choice into a private timePattern helper used by formatTime and the new formatDue. The two patterns themselves do not change, so 13 and 5 still give "13:05" from formatTime in 24-hour mode. The file header and the class comment both describe what a tap does, so each of them has to mention the message too.

Tests can pin down nextDue without any screen. With the current time fixed at Tuesday 08:30:20, 7:00 and 8:30 should both land on Wednesday, and 8:31 on Tuesday, each with zero seconds. A case on the last day of December should roll into January, and the calendar passed in should be unchanged afterwards. For formatDue, an English locale and 13:05 on a Tuesday should give "Tuesday, 13:05" in 24-hour mode and "Tuesday, 1:05 PM" in 12-hour mode.

@@ -3,11 +3,13 @@
  * reads and writes the hour and minute values in fragment.prefs. Each method accepts only its own
  * kinds and throws IllegalStateException on any other, so a kind must be paired with the matching
  * listener slot. A tap writes both values before the summary is refreshed, so the summary shows
- * the picked time.
+ * the picked time. If that notification is switched on, a brief message then names the weekday and
+ * time at which it is next due.
  */
 package pl.bralavia.funnyweather.support
 
 import android.app.TimePickerDialog
+import android.widget.Toast
 import androidx.preference.Preference
 import app.prefs.BooleanPreference
 import app.prefs.IntPreference
@@ -20,7 +22,8 @@
  * Listeners of the notification screen; [kind] selects the job:
  * 0 persistent switch, 3 morning switch, 4 evening switch (change listeners, all go to
  * NotifPrefsFragment.onNotifSwitchChange), 1 morning and 2 evening time (summary providers),
- * 5 tap on either time entry (opens a time picker, stores the time and reschedules the alarm).
+ * 5 tap on either time entry (opens a time picker and stores the time; if the notification is
+ * switched on, also reschedules the alarm and tells the user when it is next due).
  */
 class NotifPrefsCallback(
     private val fragment: NotifPrefsActivity.NotifPrefsFragment,
@@ -77,6 +80,11 @@
                 // A running alarm is moved to the new time; a switched-off notification stays off.
                 if (switchPref.read(prefs)) {
                     AppUtils.schedulePeriodicNotification(NotifPrefsActivity.app, morning, hour, minute, true)
+                    // The summary shows only the time, so the message adds the day: a time that
+                    // has already passed today is due tomorrow.
+                    val due = formatDue(nextDue(hour, minute, Calendar.getInstance()), fragment.is24Hour)
+                    val message = listOfNotNull(preference.title, due).joinToString(": ")
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
             },
             hourPref.read(prefs),
@@ -93,8 +101,27 @@
             // example, 13 and 5 give "13:05" in 24-hour mode and "1:05 PM" in an English locale.
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
-            val pattern = if (is24Hour) "HH:mm" else "h:mm a"
-            return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+            return SimpleDateFormat(timePattern(is24Hour), Locale.getDefault()).format(calendar.time)
         }
+
+        /** Returns the first moment strictly after [now] at which the clock shows the given time. */
+        fun nextDue(hour: Int, minute: Int, now: Calendar): Calendar {
+            val due = now.clone() as Calendar
+            due.set(Calendar.HOUR_OF_DAY, hour)
+            due.set(Calendar.MINUTE, minute)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            if (!due.after(now)) {
+                // A calendar day, not 24 hours, keeps the clock time across daylight saving changes.
+                due.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return due
+        }
+
+        /** Formats [due] as weekday and time, for example "Tuesday, 13:05". */
+        fun formatDue(due: Calendar, is24Hour: Boolean): String =
+            SimpleDateFormat("EEEE, ${timePattern(is24Hour)}", Locale.getDefault()).format(due.time)
+
+        private fun timePattern(is24Hour: Boolean): String = if (is24Hour) "HH:mm" else "h:mm a"
     }
 }
